The laser beam is drawn as an open tube. Looking down the beam, or at either end, you see straight through the yellow core to whatever lies behind it, so the beam reads as a hollow pipe rather than a solid ray. The core should be closed at both ends with a flat face in the core's colour, lit and textured like the sides. The red glow should stay open-ended, so that a glow disc does not cover and dull the yellow tip. Beam length, orientation and colours stay as they are.

Today m_7392_ rotates the pose stack from the entity's interpolated yaw and pitch so that +x points along the beam. It then calls drawCylinderAlongX twice on the same consumer: once for the yellow core at radius 0.5 with alpha 255, and once for the red glow at radius 0.85 with alpha 150. Each call loops over 12 slices and emits one four-vertex quad per slice, spanning x = 0 to x = length at two neighbouring angles. The doc comment on the helper says plainly that it builds only the side with no end caps, and that is exactly what the beam looks like. Nothing covers x = 0 or x = length, so from any angle close to the beam's axis the tube is open and the world shows through its middle.

What I want is an option on the cylinder helper that also closes both ends, used for the core and not for the glow. I pass this as a boolean parameter, capEnds, rather than writing a second method that duplicates the slice loop, and I keep the cap geometry in a small private method, drawCap. The side loop stays untouched, and each end is one call that differs only in its x position and which way it faces. drawCylinderAlongX is private, so adding a parameter affects only the two call sites in m_7392_. The renderer's constructor, which is all the registration code refers to, does not change.

I cap only the core because of how the layers stack. The glow is larger and translucent. If it had its own caps, a red disc at alpha 150 would sit in front of the yellow end face whenever the beam is seen end-on, which tints the brightest part of the beam toward orange. Leaving the glow open keeps the sides exactly as they look now and lets the solid yellow disc show at the tip, with the red halo around it.

The render type takes quads, so each cap is built as a fan of slices wedges, each sent as a quad whose fourth vertex repeats the third. The quad then collapses to a triangle: centre, first rim point, second rim point. This needs no second buffer or render type. Everything still goes through the one vertexConsumer, with the same colour, overlay, full-bright light and the same pose and normal matrices as the sides.

Winding is the part to get right. For the sides, taking the first three vertices of the j = 0 quad, the cross product of (v1 − v0) and (v2 − v0) points roughly toward +y and +z, which is outward, so counter-clockwise means facing out. For a cap at constant x, the cross product of the rim offsets (0, y0, z0) and (0, y1, z1) has x component radius² · sin(lng1 − lng0), which is positive for increasing angles. So centre, then lng0, then lng1 faces +x, which is correct for the far end at x = length. The near end at x = 0 has to face −x, so there I swap the two rim angles. A facing argument of +1 or −1 chooses the order and also gives the normal (facing, 0, 0). The render type may well not cull back faces at all, but I do not want to rely on that, and correct normals matter for shading anyway.

For texture coordinates I lay the texture flat across each disc: u = 0.5 + 0.5·cos and v = 0.5 + 0.5·sin on the rim, and (0.5, 0.5) at the centre. The sides map the whole texture onto each quad. The caps show the whole texture once per disc, centred, which is the natural choice for a round orb texture.

Here is a concrete case: a beam with length 10 at the default 12 slices. Under the present lines the core gives 12 quads, 48 vertices, all with x equal to 0 or 10 and y² + z² = 0.25. The glow gives another 48 vertices at y² + z² = 0.7225. Nothing lies on the axis. Under the new lines the glow is unchanged, and the core adds 12 quads per end. For j = 0 at the far end these are (10, 0, 0) with uv (0.5, 0.5) and normal (1, 0, 0), then (10, 0.5, 0) with uv (1, 0.5), then (10, about 0.433, 0.25) with uv (about 0.933, 0.75), and that last vertex again. At the near end the same wedge is (0, 0, 0), then (0, about 0.433, 0.25), then (0, 0.5, 0) twice, with normal (−1, 0, 0). In total the core goes from 48 to 144 vertices.

Edge cases: the last slice computes lng1 = 2π, whose cosine and sine land back at the start point to within float error, the same as on the sides, so the fan closes. If getLength returns 0, both discs sit at x = 0 facing opposite ways. That is a flat yellow dot, which is harmless and arguably right for a beam with no length. The caps use the same radius argument as the sides, so their rims match the tube's edge exactly with no seam.

Apart from the helper and its new companion, the two calls in m_7392_ change to pass true for the core and false for the glow. I add a short English note beside the existing comments at the call sites explaining why only the core is closed. The file header says drawCylinderAlongX emits only the side quads of both layers, and the helper's doc comment says it draws no end caps. Both statements become false, so I correct them to describe the caps on the core.

Everything else stays as the surrounding lines show: the push and pop around the drawing, the two rotations with the −90 offset, the colours and alphas, the radii, the slice count, the full-bright light, the call to super, and the texture returned from m_5478_.

A test should check the vertex stream from drawCylinderAlongX with capEnds set. It should see 12 side quads followed by 24 cap quads, with every cap vertex having x equal to 0 or length. Centre vertices should carry uv (0.5, 0.5). Normals should be (−1, 0, 0) at x = 0 and (1, 0, 0) at x = length, and for each cap quad the cross product of its first three positions should point the same way as its normal. With capEnds false, the output should be identical to today's 48 vertices.

@@ -2,7 +2,8 @@
  * Draws the laser beam as two open cylinders of the entity's length: a yellow core of radius 0.5
  * and a red glow of radius 0.85 at alpha 150, both at packed light 0xF000F0. m_7392_ orients the
  * stack from the entity's interpolated rotations, then drawCylinderAlongX emits the side quads of
- * both into one shared consumer before the stack is restored for super.
+ * both, plus a flat disc closing each end of the core only, into one shared consumer before the
+ * stack is restored for super.
  */
 package com.example.magicmod.client.renderer;
 
@@ -50,23 +51,26 @@
         float outerRadius = 0.85f;
 
         // Центр - яскраво-жовтий
-        drawCylinderAlongX(matrixStack, vertexConsumer, fullBright, radius, length, 12, 255, 220, 50, 255);
+        // The core is capped so the beam does not look hollow when seen from either end.
+        drawCylinderAlongX(matrixStack, vertexConsumer, fullBright, radius, length, 12, true, 255, 220, 50, 255);
         // "glow" - червоний, більша зона
-        drawCylinderAlongX(matrixStack, vertexConsumer, fullBright, outerRadius, length, 12, 255, 50, 0, 150);
+        // The glow stays open so its translucent disc does not cover the core's yellow tip.
+        drawCylinderAlongX(matrixStack, vertexConsumer, fullBright, outerRadius, length, 12, false, 255, 50, 0, 150);
 
         matrixStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
     }
 
     /**
-     * Builds only the side of a cylinder from x = 0 to x = length, with no end caps, as slices
+     * Builds the side of a cylinder from x = 0 to x = length, closed at both ends by drawCap when
+     * capEnds is set and left open otherwise. The side is made of slices
      * quads of four vertices. With 12 slices each quad covers a twelfth of a turn: for j = 0, lng0
      * = 0 gives (y, z) = (radius, 0) and lng1 = PI/6 gives about (0.866, 0.5) times radius. The
      * normal is the unit radial direction (0, cos, sin); u runs 0 to 1 around each quad and v runs
      * 0 to 1 along the length, so each quad maps the whole texture.
      */
     private void drawCylinderAlongX(PoseStack matrixStack, VertexConsumer builder, int fullBright, float radius,
-                                    float length, int slices, int r, int g, int b, int a) {
+                                    float length, int slices, boolean capEnds, int r, int g, int b, int a) {
         Matrix4f pose = matrixStack.m_85850_().m_252922_();
         Matrix3f normal = matrixStack.m_85850_().m_252943_();
 
@@ -89,6 +93,41 @@
             builder.m_252986_(pose, length, y0, z0).m_6122_(r, g, b, a).m_7421_(0f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_
                     (fullBright).m_252939_(normal, 0f, (float) Math.cos(lng0), (float) Math.sin(lng0)).m_5752_();
         }
+
+        if (capEnds) {
+            drawCap(pose, normal, builder, fullBright, radius, 0f, -1f, slices, r, g, b, a);
+            drawCap(pose, normal, builder, fullBright, radius, length, 1f, slices, r, g, b, a);
+        }
+    }
+
+    /**
+     * Fills the disc at the given x with slices wedges, each sent as a quad whose last vertex
+     * repeats the third so the quad collapses to a triangle. facing is 1 for the far end and -1
+     * for the near end; it gives the normal (facing, 0, 0) and picks the winding so the front face
+     * points outward. The texture is laid across the disc with its centre at (0.5, 0.5).
+     */
+    private void drawCap(Matrix4f pose, Matrix3f normal, VertexConsumer builder, int fullBright, float radius,
+                         float x, float facing, int slices, int r, int g, int b, int a) {
+        for (int j = 0; j < slices; ++j) {
+            float lng0 = (float) (2 * Math.PI) * j / slices;
+            float lng1 = (float) (2 * Math.PI) * (j + 1) / slices;
+            // The near end is wound the other way round so that it faces -x.
+            float first = facing > 0 ? lng0 : lng1;
+            float second = facing > 0 ? lng1 : lng0;
+            float cos0 = (float) Math.cos(first);
+            float sin0 = (float) Math.sin(first);
+            float cos1 = (float) Math.cos(second);
+            float sin1 = (float) Math.sin(second);
+
+            builder.m_252986_(pose, x, 0f, 0f).m_6122_(r, g, b, a).m_7421_(0.5f, 0.5f).m_86008_(OverlayTexture.f_118083_).m_85969_
+                    (fullBright).m_252939_(normal, facing, 0f, 0f).m_5752_();
+            builder.m_252986_(pose, x, radius * cos0, radius * sin0).m_6122_(r, g, b, a).m_7421_(0.5f + 0.5f * cos0, 0.5f + 0.5f * sin0)
+                    .m_86008_(OverlayTexture.f_118083_).m_85969_(fullBright).m_252939_(normal, facing, 0f, 0f).m_5752_();
+            builder.m_252986_(pose, x, radius * cos1, radius * sin1).m_6122_(r, g, b, a).m_7421_(0.5f + 0.5f * cos1, 0.5f + 0.5f * sin1)
+                    .m_86008_(OverlayTexture.f_118083_).m_85969_(fullBright).m_252939_(normal, facing, 0f, 0f).m_5752_();
+            builder.m_252986_(pose, x, radius * cos1, radius * sin1).m_6122_(r, g, b, a).m_7421_(0.5f + 0.5f * cos1, 0.5f + 0.5f * sin1)
+                    .m_86008_(OverlayTexture.f_118083_).m_85969_(fullBright).m_252939_(normal, facing, 0f, 0f).m_5752_();
+        }
     }
 
     @Override
